Declining a contact request is not covered: the tests only check that accepting one empties the list and yields a contact. Cover the decline as well, so that a refused request that still creates a contact, or comes back when the screen is reopened, gets noticed.

The class comment promises books accepted or declined, but contact requests only accepted, and the contact request test ends the same way: after the accept, the list is empty and page 0 of the contacts has size 1. Nothing there says what a refusal does. A decline button wired to the accept link's action would empty the list just as well, and the user would gain a contact they had turned down.

I want a separate test rather than a second request appended to the accept test. That one finishes with alice1 and bobby1 as contacts, so a decline after it would need a third account, and the final count would mix both outcomes. With a fresh request from bobby1 to alice1 the numbers speak for themselves: accepting leaves 1 contact on page 0, declining must leave 0. The path to the screen stays the user's path, through `contactsClicked` and the intent it starts.

An empty list plus zero contacts is still not quite enough, because a decline that merely drops the row on the device would satisfy both. So the test builds the screen again from the same intent and expects no rows. For that second look I count the child views of the laid-out list instead of calling `titles`, which also consults the adapter; a screen that opens with nothing pending may not have set one, and that detail is not what this test is about. The title is checked before the click, so an empty list afterwards cannot come from a request that never arrived.

This relies on the contact entry carrying a link whose rel is `decline`, as the shared books do, and on the test server answering it; both are probably so, but have to be confirmed by running the test. I leave out any toast check, since I don't know which text a declined contact shows. The class comment has to mention declined contact requests too.

@@ -55,7 +55,7 @@
 /**
  * The account's contacts and the invites of other accounts, on the screens that list them from the
  * cloud (the server's stand-in, reached through the app's own address): books shared with the
- * account accepted or declined, contact requests accepted, and the contacts offered by the share
+ * account and contact requests accepted or declined, and the contacts offered by the share
  * popup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -214,6 +214,27 @@
     }
 
     @Test
+    public void contactRequestDeclinedFromTheDrawer() {
+        serverRule.server.requestContact("bobby1", "alice1");
+        home.contactsClicked();
+        idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        PendingContactsActivity screen = Robolectric.buildActivity(PendingContactsActivity.class, intent).setup().get();
+        idle();
+        assertEquals(List.of("bobby1"), titles(screen));
+
+        button(screen, 0, "decline").performClick();
+        idle();
+        assertTrue(titles(screen).isEmpty());
+        // An accept empties the list too; only a decline leaves the account without a contact.
+        assertEquals(0, ((BookariApplication) screen.getApplication()).getCloudShareService().getContactsPage(0).first.size());
+        // The request does not come back when the screen is opened again.
+        PendingContactsActivity reopened = Robolectric.buildActivity(PendingContactsActivity.class, intent).setup().get();
+        idle();
+        assertEquals(0, list(reopened).getChildCount());
+    }
+
+    @Test
     public void contactsListedInTheSharePopup() {
         // makeContacts links the two accounts on the server directly, with no request to accept.
         serverRule.server.makeContacts("alice1", "bobby1");
